In the browsing mode of the selection screen, the cursor stops at the ends. Pressing next on slot 36 or previous on slot 1 does nothing at all. To get from the last slot back to the first, the player has to step through every slot in between or touch the one they want.

The screen should also support a wrap-around cursor: stepping past 36 lands on 1, and stepping below 1 lands on 36, with the usual move sound. The current stop-at-the-ends behaviour must stay the default, so the existing screen registration keeps working unchanged.

Browsing state 3 handles two repeat inputs. `isRepeated(4100)` adds one to `index`, and if the result is above 36 it sets `index` back to 36. `isRepeated(33024)` subtracts one, and if the result is 0 or below it sets `index` back to 1. The block after the input handling compares `previousIndex` with `index` and only calls `triplePanel.select` and `audio.playSe(1)` when they differ. So a press at either end leaves `index` unchanged, and the player gets no visual or audible response. With 36 slots, that makes going from the last slot back to the first a long trip.

I want wrap-around to be an option, not a replacement. The existing comments describe the clamping as intended behaviour ("a clamped press at either end plays nothing"), and some screens may rely on it. The screen is currently built with a no-argument constructor in the global scene table. A no-argument constructor that keeps clamping, plus a second constructor taking a boolean, keeps that registration compiling and behaving exactly as it does now.

The flag can be a final boolean field set only in the constructor. The screen has no other configuration path, and the choice never needs to change while the screen is alive. A setter would invite toggling the flag mid-browse for no benefit. A global setting would reach past this file.

The navigation change itself is small. In each of the two clamp branches, the fixed replacement value becomes a choice. Above 36 gives 1 when wrapping and 36 otherwise. At or below 0 gives 36 when wrapping and 1 otherwise. I write this as nested if/else rather than a conditional expression, to match the file's brace-heavy style.

Nothing else in state 3 needs to change. A wrapped step makes `previousIndex` differ from `index`, so the existing block already calls `select` on the new slot and plays sound 1. Cancel, confirm and touch paths never reach the clamp branches. A touch on slot 1 while the cursor sits on 36 still just moves the cursor, as before. State 2 never moves `index`, so single-choice mode is unaffected.

Edge cases come from the starting index. State 0 sets `index` to `scoreTracker.getIndex() + 1` without a range check, and the panel is given 37 entries. If that start value is probably sometimes 37, then a next press makes 38. Clamping turns that into 36, while wrapping turns it into 1; both are inside 1..36. A previous press from 37 makes 36 either way. If the start value were 0, a previous press makes -1, which clamps to 1 or wraps to 36. The checks use `> 36` and `<= 0`, so a start of 0 or 37 is pulled back into 1..36 on the first step in either mode.

Two examples show the difference. With `index` at 36 and a next press, the current code computes 37, clamps to 36, and does nothing. With wrapping on, it computes 37, sets `index` to 1, calls `triplePanel.select(1)` and plays sound 1. With `index` at 1 and a previous press, the current code computes 0 and clamps back to 1 silently. With wrapping on, it lands on 36 with the same select and sound. Away from the ends, for example 10 to 11, both modes behave identically.

Several comments become partly false. The javadoc on `index` says state 3 clamps to 1..36, the example comment says "at 36 another step keeps 36", and the comment before the selection check says a clamped press plays nothing. Each needs to mention the option, and the header summary of state 3 should note that the cursor can wrap. A test should pin down the following. The default screen keeps 36 on next and 1 on previous with no sound. A wrapping screen goes from 36 to 1 and from 1 to 36, and calls select with the new slot. Touch confirmation on the current slot still moves to state 4 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows triplePanel as a selection grid. enter starts the fade-in and the panel load. update waits
  * for the load in state 0 and configures panel and touch areas from scoreTracker, waits for the
- * fade in state 1, takes input in state 2 (single choice) or 3 (free browsing), waits for the
+ * fade in state 1, takes input in state 2 (single choice) or 3 (free browsing, with the cursor
+ * optionally wrapping between slots 1 and 36), waits for the
  * panel decision in state 4, and hands delay to sceneManager after the fade-out in state 5.
  * startLoading and loadStep reload and restore the panel.
  */
@@ -22,13 +23,29 @@
    */
   private int delay;
   /**
-   * Slot number from 1; state 3 clamps it to 1..36.
+   * Slot number from 1; state 3 keeps it within 1..36, clamping at the ends unless wrapCursor
+   * is set, in which case it wraps to the other end.
    */
   private int index;
   /**
    * Set when the last type is 36, and chooses browsing state 3 instead of state 2.
    */
   private boolean fullSet;
+  /**
+   * When true, a step past 36 in state 3 goes to 1 and a step below 1 goes to 36; when false,
+   * the cursor stops at either end.
+   */
+  private final boolean wrapCursor;
+  
+  public SelectScreen()
+  {
+    this(false);
+  }
+  
+  public SelectScreen(boolean wrapCursor)
+  {
+    this.wrapCursor = wrapCursor;
+  }
   
   /**
    * false sets the indicator to (-64, 255) and true to (64, 0), matching FadeController's fades.
@@ -168,17 +185,26 @@
       }
       else if (Globals.inputState.isRepeated(4100))
       {
-        // Example: at 36 another step keeps 36, so the selection check below sees no change.
+        // Example: at 36 another step keeps 36 without wrapCursor, so the selection check below
+        // sees no change; with wrapCursor it moves to 1.
         this.index += 1;
         if (this.index > 36) {
-          this.index = 36;
+          if (this.wrapCursor) {
+            this.index = 1;
+          } else {
+            this.index = 36;
+          }
         }
       }
       else if (Globals.inputState.isRepeated(33024))
       {
         this.index -= 1;
         if (this.index <= 0) {
-          this.index = 1;
+          if (this.wrapCursor) {
+            this.index = 36;
+          } else {
+            this.index = 1;
+          }
         }
       }
       else
@@ -206,8 +232,8 @@
           }
         }
       }
-      // A real move updates the panel and plays sound 1; a clamped press at either end plays
-      // nothing.
+      // A real move, including a wrap from one end to the other, updates the panel and plays
+      // sound 1; a clamped press at either end plays nothing.
       if (previousIndex != this.index)
       {
         Globals.triplePanel.select(this.index);
